The top-up request screen cannot tell whether a money request is still on its way. The view model only reports a finished result or an error, so while the server is working the fragment has nothing to show a progress indicator from or to disable the submit action with. A user can tap again and fire overlapping requests without any feedback. The view model should also expose whether a request is pending. It should start out as not pending, stay pending until every outstanding request has delivered its result or error, and work from whatever thread the callbacks arrive on.

Right now `requestTopUpMoney` subscribes to the repository's `Single` and has two outcomes. A successful response posts its data to `mRequestMoneyLiveData`. A failed response or a thrown error posts a message to `mRequestMoneyErrorLiveData`. Nothing is published when a request starts, so an observer learns a request existed only when it finishes. The fragment calls `requestTopUpMoney(amount, mMpin)` and observes the two getters. From those two streams it cannot know when to show a busy state.

I want a third stream. It holds a boolean that is true while at least one request is outstanding and false otherwise. It starts as false, so an observer that attaches before any request gets a clear "idle" rather than null. The fragment builds the view model through `new ViewModelProvider(this)`, which needs a lifecycle library recent enough to also have the `MutableLiveData(T)` constructor. So I can seed the value with `Boolean.FALSE` at construction and avoid `setValue` in the constructor and its main-thread requirement.

The javadoc on `requestTopUpMoney` matters here. It says overlapping calls are not merged and each one posts its own result. So a single "loading" boolean that each call flips to true and back to false would be wrong. If call A finishes while call B is still pending, A would clear the flag too early. I therefore keep a count of pending requests and post false only when that count drops back to zero. Counting is the natural fit for the existing "every call issues a new request" contract. I don't want to change that contract into dropping or merging duplicate calls. That would alter what the fragment receives today, and the task only asks for visibility.

Where to count matters. The natural start point is `onSubscribe`, which already receives the disposable and adds it to `mCompositeDisposable`. The `Single` contract guarantees that `onSubscribe` comes before exactly one of `onSuccess` or `onError`. So incrementing there and decrementing in both terminal callbacks balances exactly. The early-exit paths also work out. A null `mBalanceTopUpRepo` or a null `Single` never subscribes, so the count is never touched and the flag stays where it was. The comment on that path says "neither stream fires", which would be inaccurate with three streams, so I reword it to say none of them fires, including the in-progress one.

Threading is the subtle part. The callbacks already use `postValue`, which tells me results may arrive off the main thread. Two requests can finish on different threads. An `AtomicInteger` alone is not enough: one thread could decrement to zero, then another increments and posts true, and only then does the first post its false. The last posted value would then say idle while a request is pending. I make the start and finish helpers `synchronized` on the view model, so each counter change and its `postValue` happen together. With that, a plain `int` field is enough and no new import is needed. `onSubscribe` is normally invoked synchronously inside `subscribe`, so the start helper probably runs on the caller's thread. The lock covers that case as well.

In the terminal callbacks I post the outcome first and then mark the request finished. Both go through `postValue`, and the main-thread runnables are queued in that order. The data or error should then reach observers before the busy flag clears. A screen that hides its spinner on false therefore already has the result in hand.

Two edge cases come from `postValue` itself. First, pending values coalesce. If a response comes back before the main thread runs the queued true, observers may only ever see false. For a progress indicator that is harmless, and I'll state it in the getter's doc so nobody relies on seeing every transition. Second, `onCleared` calls `mCompositeDisposable.clear()`. Disposed subscriptions never reach a terminal callback, so the count can stay above zero after clearing. Nothing observes a cleared view model, so I leave `onCleared` alone and don't add reset logic there.

Take one concrete call today: `requestTopUpMoney("500", "1234")` that succeeds. The data stream gets the response's `DataDTO`, the error stream gets nothing, and there is no other signal. With the new lines, the in-progress stream goes from its initial false to true when the subscription starts. The data stream then receives the `DataDTO`, and the in-progress stream returns to false. A failed response gives the same in-progress sequence around the error message.

Now two overlapping calls, where the first errors and the second succeeds later. Today the fragment sees an error message and then data, with nothing in between. With the change, the count goes 1, then 2. When the first call errors it drops to 1 and no false is posted, so the flag stays true. Only when the second call succeeds does it reach 0 and false is posted. The fragment's busy state covers the whole period until the last response. The existing getters, their types, and what they post are unchanged, so the lines in the fragment compile and behave as before.

The placement touches several spots, all for the one purpose. I need the field declarations for the new LiveData and the counter, and their initialization in the constructor. I need a public getter next to the existing ones, and the updated javadoc and early-exit comment on `requestTopUpMoney`. The three callbacks need their calls into the helpers, and the two synchronized helpers themselves go just before `onCleared`.

A test should pin down a few things with a synchronous `Single` from a stubbed repository. First, that the flag starts false. Second, that a single success leaves data posted and the flag false. Third, that with two subjects completed one after the other the flag stays true after the first completes and turns false only after the second. Fourth, that a null `Single` leaves the flag at its initial false. An instant-executor rule would make `postValue` observable in order.

@@ -25,12 +25,18 @@
 
    private MutableLiveData<DataDTO> mRequestMoneyLiveData;
    private MutableLiveData<String> mRequestMoneyErrorLiveData;
+   private MutableLiveData<Boolean> mRequestMoneyInProgressLiveData;
+   // Number of subscribed requests that have not yet delivered a result or an error. Guarded by
+   // this view model's monitor so each change is posted in the same order it happens.
+   private int mPendingRequestCount;
    private CompositeDisposable mCompositeDisposable;
    private BalanceTopUpRepo mBalanceTopUpRepo;
 
    public RequestMoneyViewModel() {
       mRequestMoneyLiveData = new MutableLiveData<>();
       mRequestMoneyErrorLiveData = new MutableLiveData<>();
+      mRequestMoneyInProgressLiveData = new MutableLiveData<>(Boolean.FALSE);
+      mPendingRequestCount = 0;
       mCompositeDisposable = new CompositeDisposable();
       mBalanceTopUpRepo = new BalanceTopUpRepo();
    }
@@ -44,15 +50,27 @@
    }
 
    /**
+    * Holds true while at least one top-up request is still awaiting its result and false
+    * otherwise, starting with false before any request is made. Values are posted, so a request
+    * that completes before the main thread runs may never show true to observers.
+    */
+   public final LiveData<Boolean> getRequestMoneyInProgressLiveData() {
+      return this.mRequestMoneyInProgressLiveData;
+   }
+
+   /**
     * Every call issues a new request. Overlapping calls are not merged, so each completed call
-    * posts its own result, in the order the responses arrive.
+    * posts its own result, in the order the responses arrive. The in-progress stream turns true
+    * when a call subscribes and only turns false once every outstanding call has posted its
+    * result or error.
     */
    public final void requestTopUpMoney(String amount, String reference) {
       // Only amount is checked for null and throws if missing. reference is passed to the
       // repository unchecked and may be null.
       Intrinsics.checkNotNullParameter(amount, "amount");
       BalanceTopUpRepo balanceTopUpRepo = this.mBalanceTopUpRepo;
-      // A null repository or a null Single ends the call silently, and neither stream fires.
+      // A null repository or a null Single ends the call silently, and none of the streams
+      // fires, including the in-progress one.
       if (balanceTopUpRepo != null) {
          Single<APBCommonRestResponse<DataDTO>> requestMoney = balanceTopUpRepo.requestTopUpMoney(amount, reference);
          if (requestMoney != null) {
@@ -62,7 +80,7 @@
                   Intrinsics.checkNotNullParameter(throwable, "e");
                   // The posted message is whatever the exception carries, which may be null.
                   mRequestMoneyErrorLiveData.postValue(throwable.getMessage());
-
+                  markRequestFinished();
                }
 
                @Override
@@ -70,6 +88,7 @@
                   Intrinsics.checkNotNullParameter(disposable, "d");
                   // Adding to the composite ties the request's lifetime to the view model.
                   mCompositeDisposable.add(disposable);
+                  markRequestStarted();
                }
 
                @Override
@@ -82,9 +101,26 @@
                   } else {
                      mRequestMoneyErrorLiveData.postValue(response.getErrorMessage());
                   }
+                  // The outcome is posted first so observers have it before the flag clears.
+                  markRequestFinished();
                }
             });
          }
+      }
+   }
+
+   private synchronized void markRequestStarted() {
+      mPendingRequestCount++;
+      mRequestMoneyInProgressLiveData.postValue(Boolean.TRUE);
+   }
+
+   private synchronized void markRequestFinished() {
+      // Only the last outstanding request clears the flag, so overlapping calls keep it true
+      // until every one of them has delivered its result.
+      mPendingRequestCount--;
+      if (mPendingRequestCount <= 0) {
+         mPendingRequestCount = 0;
+         mRequestMoneyInProgressLiveData.postValue(Boolean.FALSE);
       }
    }
 
